Two layout checks in the user page test, "the follow button lies above the tabs" and "the collapsed header's tabs lie below the toolbar", report only a fixed sentence when they fail. The message does not say where either view actually sits, so every layout regression has to be debugged by hand. Each failure should state the measured window positions and heights of both views.

followingFromTheUserPageCountsAFanAndListsIt makes two geometric assertions. The first reads the follow button's and the tab layout's window locations. It then checks that button[1] + follow.getHeight() <= tabs[1]. The second collapses the app bar and checks tabs[1] >= bar[1] + toolbar.getHeight(). Both use assertTrue with a constant message. When one fails, JUnit reports only that sentence. The coordinates that decided the outcome are local int arrays and are lost. Nobody can tell from the report whether the button overlaps by one pixel or by a whole row, or whether a height came out as zero because the view never laid out. Both cases need different fixes.

I want each message to describe both views: which view it is, its top and bottom edge in window coordinates, and its height. Building that inline twice would repeat the same concatenation four times. A small private static helper next to open reads better. It takes a View, calls getLocationInWindow itself, and returns a string such as "followStatusTv top 300 bottom 340 (height 40)". For the name it uses the view's resource entry name. If the view has View.NO_ID, it falls back to the class's simple name, so the helper never throws on an unnamed view. Every view passed here has an R.id, but the fallback costs nothing. Calling getLocationInWindow again inside the helper is harmless. It only reads the current layout and does not disturb the arrays the conditions use.

The conditions themselves stay exactly as they are. The arrays button, tabs and bar are still filled before each check, and the comparisons use the same operands. Only the message argument changes, and it keeps the original sentence as its start, so the reports still read the same way at first glance. The message is built eagerly even when the check passes. That is acceptable in a test, and it cannot change the result because it only reads positions.

Take a failing example. The button sits at window y 300 with height 40, and the tabs start at y 330. Today the report is "the follow button lies above the tabs". Afterwards it reads "the follow button lies above the tabs, but followStatusTv top 300 bottom 340 (height 40) and tabLayout top 330 bottom …". The 10-pixel overlap is visible at once. In the collapsed case, a toolbar at y 0 with height 56 and tabs at y 40 would report "mToolbar top 0 bottom 56 (height 56)" beside "tabLayout top 40 …", which points straight at the collapsed header layout.

Nothing else in the file needs to change. The other tests make no position checks, and the helper is private, so no other code depends on it. The assertions still pin down the same layout rules as before. Only their failure text becomes precise enough to act on.

@@ -72,6 +72,21 @@
         return activity;
     }
 
+    /**
+     * Describes where view lies in the window, for assertion messages: its id name, its top and
+     * bottom edges in window coordinates and its height, e.g.
+     * "followStatusTv top 300 bottom 340 (height 40)".
+     */
+    private static String where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String name = view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+        return name + " top " + at[1] + " bottom " + (at[1] + view.getHeight())
+                + " (height " + view.getHeight() + ")";
+    }
+
     @Test
     public void followingFromTheUserPageCountsAFanAndListsIt() {
         // u5 is a user whom u2 does not yet follow and who has no fans, as the asserts below show.
@@ -91,7 +106,9 @@
         int[] button = new int[2], tabs = new int[2];
         follow.getLocationInWindow(button);
         activity.findViewById(R.id.tabLayout).getLocationInWindow(tabs);
-        assertTrue("the follow button lies above the tabs", button[1] + follow.getHeight() <= tabs[1]);
+        assertTrue("the follow button lies above the tabs, but " + where(follow)
+                        + " and " + where(activity.findViewById(R.id.tabLayout)),
+                button[1] + follow.getHeight() <= tabs[1]);
         // sharing a moment: the sheet's WeChat share fails on the stand-in (no WeChat app)
         FeedsTesting.row(moments, 1).findViewById(R.id.shareImageView).performClick();
         // The share icon shows a popup sheet, which is the latest one recorded.
@@ -117,7 +134,9 @@
         toolbar.getLocationInWindow(bar);
         activity.findViewById(R.id.tabLayout).getLocationInWindow(tabs);
         // In the collapsed header the tabs must start at or below the toolbar's bottom edge.
-        assertTrue("the collapsed header's tabs lie below the toolbar", tabs[1] >= bar[1] + toolbar.getHeight());
+        assertTrue("the collapsed header's tabs lie below the toolbar, but " + where(toolbar)
+                        + " and " + where(activity.findViewById(R.id.tabLayout)),
+                tabs[1] >= bar[1] + toolbar.getHeight());
 
         // The fan count opens the fans list, which must now list u2's name.
         activity.findViewById(R.id.usermomentFanTv).performClick();
